Filling in a SonCommentDialog costs more view traversal than it should. Every Builder helper that sets text, a text color, an image or a click listener searches the inflated layout from its root, even when the previous call has just touched the same view. Dialogs with several filled-in views therefore walk the same hierarchy again and again while being prepared. Preparing one dialog should visit each view of its layout at most once, however many known ids are filled in. Callers must keep the same methods, the same matched views and the same failures for bad ids.

The Builder inflates the layout in setContentLayout and keeps the root in contentView. After that, each of the four helpers does its own contentView.findViewById(viewId): setViewText, setViewTextColor, loadImage and setViewClickListener. None of them remembers anything for the next one, so every call begins again at the root.

findViewById on a view group is a depth-first search. It checks the group itself, then descends through the children in order until an id matches. A view near the end of the layout costs almost a full traversal, and dialog buttons tend to sit exactly there. The total work therefore grows with the number of helper calls multiplied by how deep into the order their targets lie.

This is the path a dialog goes through every time one is prepared, and builders are created from several activities, fragments and list adapters. The calls probably run on the main thread in response to a tap, right before the dialog should appear. The saving for a tiny layout is small and I don't want to oversell it, but the repetition is pure waste and it grows with precisely the dialogs that are already the slowest to prepare.

A concrete layout makes it clear. Take a root without an id, holding a title A, an image B and a row, where the row holds a text C and a button D. In depth-first order that is root, A, B, row, C, D. A caller sets the text of A, sets the color of A, loads an image into B and puts a listener on D. Today those calls visit 2, 2, 3 and 6 views, which makes 13 visits over a tree of 6.

What I want is one walk shared by all the helpers, advancing only as far as each call needs. A small private ViewIndex holds the root, a SparseArray of the views met so far by id, and a stack of the views not yet visited. A lookup first asks the array. If the id is not there, the walk resumes where it stopped and goes on until it meets the id or runs out of views.

With the same four calls, the first visits root and A, the second finds A in the array and visits nothing, the third visits B, and the last visits the row, C and D. That is 6 visits, each view once. Any further call for one of those ids is only an array lookup, whichever helper makes it.

The obvious simpler option is to index the whole tree as soon as it is inflated. That also removes the repetition, but a builder that only touches a title near the top would then pay for a full traversal it does not pay for now. Resuming the walk avoids that: for a single lookup it visits the same views findViewById would visit, with only the modest cost of the two collections on top. The other option, remembering just the results of findViewById, still restarts from the root for each new id, so in the example it would visit 11 views rather than 6.

Order matters, because a layout can contain the same id twice, for instance through an included fragment of layout used in two rows. findViewById gives back the first match in depth-first order, and the index has to agree. Pushing a group's children from last to first leaves the first child on top of the stack, so views come off in that same order. When an id is met a second time, the entry already stored stays in place.

Views without an id need care as well. They all report View.NO_ID, so storing them would make one of them answer a lookup for that value, while findViewById returns null for it. The index neither stores them nor accepts them as a match, but it still descends through them, since a plain container without an id can hold views that do have one.

An id that is missing from the layout ends the walk with nothing found, and then the lookup falls back to findViewById on the root. That keeps the outcome for a wrong id as it is now: the result is null, and the helper fails where it uses it. The fallback also finds a view that was added to the hierarchy after the walk had passed its parent, for example by a click listener. It does mean an unknown id costs an extra search, which is acceptable because for the text and click helpers it leads to a failure anyway.

There is one limit I accept. If a view that has already been met is detached from the layout afterwards, a later helper call still reaches the detached view, whereas a fresh search would miss it. The helpers themselves only set text, colors, images and listeners, so they don't restructure the tree. It would take a listener rearranging the layout while somebody keeps using the builder afterwards, which seems unlikely, and checking the ancestry on each hit would bring back part of the cost being saved.

The index has to live and die with the inflated layout. If setContentLayout is called a second time, the builder switches to a new root, and views from the earlier layout must not be handed out. Creating a new ViewIndex right after each inflation takes care of this without any separate clearing step. A helper called before setContentLayout still fails with a NullPointerException, now on the missing index instead of the missing view, so the comment there has to say so.

The casts stay with the helpers. setViewText and setViewTextColor already cast to TextView, and loadImage gets an explicit cast to ImageView, because ViewIndex simply returns a View. Pointing an image call at a view that is not an ImageView still gives a ClassCastException at the same spot. The public signatures do not move, each helper still returns the builder, and the Glide request still starts inside loadImage.

A test should inflate a layout with nested groups and check that each helper acts on the view findViewById gives for that id, including when the ids are requested in reverse order, so that hits behind the walk's current position are covered. It should also pin a duplicated id resolving to the first occurrence, an unknown id still failing, and a second setContentLayout resolving to views of the new layout. To pin the saving itself, a custom group in the test layout can count its getChildAt calls and show that the count does not rise when more helpers are called for ids already met.

@@ -10,14 +10,17 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
 
+import java.util.ArrayDeque;
 import java.util.Objects;
 
 public class SonCommentDialog extends Dialog {
@@ -72,7 +75,77 @@
     }
 
 
+    /**
+     * 按id查找布局中的view
+     *
+     * Looks up views of one inflated layout by id. All lookups share a single depth-first walk
+     * that stops at the requested view and resumes from there for the next unknown id, so each
+     * view is visited at most once.
+     */
+    private static final class ViewIndex {
+        private final View root;
+        /**
+         * Views met so far, by id.
+         */
+        private final SparseArray<View> found = new SparseArray<>();
+        /**
+         * Views the walk has not visited yet; the top of the stack comes next.
+         */
+        private final ArrayDeque<View> pending = new ArrayDeque<>();
+
+        ViewIndex(View root) {
+            this.root = root;
+            pending.push(root);
+        }
+
+        /**
+         * 查找view
+         *
+         * @param viewId viewId
+         * @return the view findViewById would give for this id, or null if there is none
+         */
+        View find(int viewId) {
+            View view = found.get(viewId);
+            if (view != null) {
+                return view;
+            }
+            while (!pending.isEmpty()) {
+                view = visitNext();
+                if (viewId != View.NO_ID && view.getId() == viewId) {
+                    return view;
+                }
+            }
+            // The walk is over. Only a view added after its parent was visited can still turn up
+            // here; for any other id this returns null.
+            return root.findViewById(viewId);
+        }
+
+        /**
+         * Takes the next view off the stack, records its id and queues its children.
+         */
+        private View visitNext() {
+            View view = pending.pop();
+            int id = view.getId();
+            // The first view with an id wins, as it does in findViewById.
+            if (id != View.NO_ID && found.get(id) == null) {
+                found.put(id, view);
+            }
+            if (view instanceof ViewGroup) {
+                ViewGroup group = (ViewGroup) view;
+                // Pushed last to first, so that the first child is visited next.
+                for (int i = group.getChildCount() - 1; i >= 0; i--) {
+                    pending.push(group.getChildAt(i));
+                }
+            }
+            return view;
+        }
+    }
+
     public static final class Builder {
+        /**
+         * Id lookups for contentView, replaced together with it.
+         */
+        private ViewIndex contentIndex;
         private Context context;
         private View contentView;
         private boolean cancelable;
@@ -94,9 +167,11 @@
          * @return Builder
          */
         public Builder setContentLayout(int layoutId) {
-            // Every view helper below looks up ids in this view, so this call must come first or
-            // they fail on a null contentView.
+            // Every view helper below looks up ids through contentIndex, so this call must come
+            // first or they fail on a null index. A new layout always gets a new index, so views
+            // of an earlier layout are never returned.
             this.contentView = LayoutInflater.from(context).inflate(layoutId, null);
+            this.contentIndex = new ViewIndex(contentView);
             return this;
         }
 
@@ -137,7 +212,7 @@
          * @param text 文本
          */
         public Builder setViewText(int viewId, String text) {
-            ((TextView) contentView.findViewById(viewId)).setText(text);
+            ((TextView) contentIndex.find(viewId)).setText(text);
             // Returns the builder so calls can chain, e.g.
             // setContentLayout(...).setViewText(...).build().
             return this;
@@ -150,7 +225,7 @@
          * @param color 颜色
          */
         public Builder setViewTextColor(int viewId, int color) {
-            ((TextView) contentView.findViewById(viewId)).setTextColor(color);
+            ((TextView) contentIndex.find(viewId)).setTextColor(color);
             return this;
         }
 
@@ -161,7 +236,7 @@
          * @param url Url地址
          */
         public Builder loadImage(int viewId, String url) {
-            ImageView imageView = contentView.findViewById(viewId);
+            ImageView imageView = (ImageView) contentIndex.find(viewId);
             // The request is tied to the builder's context through Glide.with and starts now,
             // before the dialog is shown.
             Glide.with(context).load(url).into(imageView);
@@ -177,7 +252,7 @@
         public Builder setViewClickListener(int viewId, View.OnClickListener onClickListener) {
             // The listener goes straight onto the view, so a tap does not close the dialog unless
             // the listener dismisses it itself.
-            contentView.findViewById(viewId).setOnClickListener(onClickListener);
+            contentIndex.find(viewId).setOnClickListener(onClickListener);
             return this;
         }
 
